In the date range picker, the only way to reach another month is to tap "<" or ">" once for every month in between. Someone filtering for a period three years back has to tap 36 times, which makes older periods tedious to pick.

Let the user tap the month title to see the twelve months of that year, step through years with the same two buttons, and tap a month to return to its days. Months outside the calendar's bounds must not be reachable. The picked range, the OK button and the day view should otherwise behave as they do now.

At present both navigation buttons call moveMonth, one with -1 and the other with 1, and moveMonth adds that number to the month of shownMonth. The title between them is a plain TextView with centred text and no click listener. The number of taps to reach a month is therefore exactly its distance in months, and nothing shortens it.

To put values on it, suppose the dialog shows March 2024 and the user wants March 2021. Under the present lines that takes 36 taps on "<", with updateSelectionViews running after each one. With a view of the year's months it takes one tap on the title, three taps on "<", and one tap on the month, so five in all. The further back the target lies, the more this matters.

The title is the natural way in, because it already names the month and year on show and it sits between the two buttons. An extra pair of year buttons would also cut the taps, but it would crowd the navigation row and still leave up to several single steps inside the year. A month grid solves both parts, and the row keeps its present controls.

I model this as one boolean, choosingMonth, next to the other view state. While it is true, the weekday row and the day grid are hidden and a grid of months takes their place. shownMonth stays the single record of where the user is, so a second tap on the title simply returns to the days of that month. I don't need a separate year variable that could drift away from it.

The buttons now go through a small step function, which calls moveYear while the months are on show and moveMonth otherwise. With the days on show, moveMonth receives the same -1 or 1 as before. That keeps the day view's navigation intact and makes the meaning of the buttons follow the title, which shows only the year in the month view.

The bounds need some care. The present moveMonth refuses a month when its last day lies before the start of the bounds' first day, or when its first day lies after constraints.end. The month grid needs the same test for each of its twelve cells, so I move it into isMonthInBounds and let moveMonth, the grid cells and the click handler all use it. The comparisons are simply the inverse of the present ones, so equality at either end still counts as inside. With bounds that start on 15 March, February is refused and March is accepted, as the existing comment describes.

Stepping by year cannot reuse that test directly, because the same month a year away can be outside the bounds while other months of that year are inside. Take bounds from 10 November 2023 to 15 January 2025 with March 2024 on show. One year back is March 2023, which is out of bounds, yet November and December 2023 can be picked. Refusing the step would make those months unreachable from the month view.

So moveYear passes the candidate through clampToBounds first. In that example 1 March 2023 becomes 10 November 2023, and the view settles on November 2023. One year forward from March 2024, 1 March 2025 becomes 15 January 2025, and the view settles on January 2025. The month that is highlighted, and that a second tap on the title would open, is therefore always one with days inside the bounds.

A year that lies wholly outside needs the opposite treatment. From January 2025, one more step gives January 2026, which clamps back to 15 January 2025. The year of the clamped time then differs from the candidate's year, and moveYear returns without touching shownMonth. Without that comparison, a step past the end could move the highlight to another month of the same year while the title stayed put, which would look like a glitch.

For the months I use an ordinary GridView with three columns and a BaseAdapter, which follows the way the days are already shown. I don't want to switch the inflated monthGrid between seven and three columns, because its adapter and click listener are about days, and mixing two kinds of item in them would complicate both. The cells show the short stand-alone month name, formatted in UTC like the title, since each entry is the UTC midnight of the month's first day. In a zone behind UTC, local formatting would show the month before.

Months outside the bounds are dimmed with DISABLED_ALPHA and reported as disabled by the adapter, and onMonthClicked repeats the check, so a tap on such a month changes nothing. I do not run the constraints' validator over every day of a month to decide this. The present month navigation ignores the validator too, and a validator that depends on the current selection would make months appear and disappear in a confusing way. The days themselves keep their own checks once the month is open.

The flag also has to be reset when the views are built. The recordings screen keeps its picker in a property, so the same instance can probably be shown more than once. If the user cancelled while the months were on show, the next opening would otherwise start there. Setting choosingMonth to false in createContentView makes every new dialog open on the days. It also means that a rotation in the month view goes back to the days, which I accept for a view meant for a quick jump.

The title itself needs a better touch target. With WRAP_CONTENT its height is just the text, which was fine for a label but is small for something to tap. Giving it MATCH_PARENT makes it as tall as the row, which the buttons set, and its centred gravity keeps the text in the middle. The wording of the day view's title stays "LLLL yyyy". None of this touches rangeStart or rangeEnd, so the screens that register an OK listener, such as the fax and recordings ones, should receive the same pair as before.

A test should pin down the year stepping first. With the bounds above, March 2024 must go to November 2023 on a step back and to January 2025 on a step forward, and a further step in either direction must leave the month alone. It should also check that February is disabled for bounds that start on 15 March of the same year, that tapping an enabled month brings back the weekday row and the day grid, and that a range picked earlier is still there with OK enabled after a visit to the month view. Finally, a picker dismissed in the month view should open on the days when it is shown again.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for picking a range of UTC days: a header with the picked ends, previous and next
  * buttons around a month title, a weekday row and a seven-column grid of the month's days. A tap
- * on the grid goes to onDayClicked, which changes rangeStart and rangeEnd; it and moveMonth then
- * call updateSelectionViews. That method redraws the header, title and grid, and enables OK only
+ * on the grid goes to onDayClicked, which changes rangeStart and rangeEnd. A tap on the title
+ * swaps the days for the twelve months of the year; the buttons then step by year, and a tap on a
+ * month goes back to the days. Every one of these changes ends in a call of updateSelectionViews.
+ * That method redraws the header, title and grids, shows the right grid, and enables OK only
  * when both ends are set. The range survives re-creation through the saved state and the theme
  * through the arguments. On OK each listener gets the pair cast to S, so S has to be a Pair of
  * Longs, as dateRangePicker gives.
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.Button
+import android.widget.GridView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.StyleRes
@@ -92,6 +95,15 @@
     private var headerView: TextView? = null
     private var monthTitleView: TextView? = null
     private var daysAdapter: DaysAdapter? = null
+    private var monthsAdapter: MonthsAdapter? = null
+    private var weekdaysView: View? = null
+    private var daysGrid: View? = null
+    private var monthsGrid: View? = null
+
+    /**
+     * True while the months of the shown month's year take the place of the days.
+     */
+    private var choosingMonth = false
 
     /**
      * The range picked so far.
@@ -170,15 +182,24 @@
         navigation.gravity = Gravity.CENTER_VERTICAL
         val previous = Button(context).apply {
             text = "<"
-            setOnClickListener { moveMonth(-1) }
+            setOnClickListener { step(-1) }
         }
         val next = Button(context).apply {
             text = ">"
-            setOnClickListener { moveMonth(1) }
-        }
-        monthTitleView = TextView(context).apply { gravity = Gravity.CENTER }
+            setOnClickListener { step(1) }
+        }
+        // The same picker can be shown more than once, and each dialog opens on the days.
+        choosingMonth = false
+        monthTitleView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                choosingMonth = !choosingMonth
+                updateSelectionViews()
+            }
+        }
         navigation.addView(previous)
-        navigation.addView(monthTitleView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        // As tall as the buttons beside it, so the title is easy to tap.
+        navigation.addView(monthTitleView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
         navigation.addView(next)
         root.addView(navigation)
 
@@ -209,6 +230,19 @@
         // Blank cells give a null item, which onDayClicked ignores.
         grid.setOnItemClickListener { _, _, position, _ -> onDayClicked(adapter.getItem(position)) }
         root.addView(grid)
+
+        val yearAdapter = MonthsAdapter(context)
+        val yearGrid = GridView(context)
+        yearGrid.numColumns = MONTH_GRID_COLUMNS
+        yearGrid.adapter = yearAdapter
+        yearGrid.setOnItemClickListener { _, _, position, _ -> onMonthClicked(yearAdapter.getItem(position)) }
+        root.addView(yearGrid)
+
+        // updateSelectionViews shows either the weekday row and the days, or the months.
+        weekdaysView = weekdays
+        daysGrid = grid
+        monthsGrid = yearGrid
+        monthsAdapter = yearAdapter
         return root
     }
 
@@ -232,19 +266,61 @@
     }
 
     /**
-     * The candidate keeps the midnight of the first day, so both bound checks below compare UTC
-     * midnights.
+     * Opens the days of a month tapped in the grid of months.
+     */
+    private fun onMonthClicked(month: Long) {
+        if (!isMonthInBounds(month)) return
+        showMonthOf(month)
+        choosingMonth = false
+        updateSelectionViews()
+    }
+
+    /**
+     * The previous and next buttons step by year while the months are on show, else by month.
+     */
+    private fun step(amount: Int) {
+        if (choosingMonth) moveYear(amount) else moveMonth(amount)
+    }
+
+    /**
+     * Keeps the month of the year where the bounds allow it, or else takes the nearest month that
+     * they do allow in the new year.
+     */
+    private fun moveYear(years: Int) {
+        val candidate = shownMonth.clone() as Calendar
+        candidate.add(Calendar.YEAR, years)
+        // With bounds that end on 15 January 2025, one year on from March 2024 gives January 2025,
+        // since March 2025 is past the end.
+        val target = clampToBounds(candidate.timeInMillis)
+        val targetYear = utcCalendar().apply { timeInMillis = target }.get(Calendar.YEAR)
+        // A year wholly outside the bounds is clamped into another year, and is not shown.
+        if (targetYear != candidate.get(Calendar.YEAR)) return
+        showMonthOf(target)
+        updateSelectionViews()
+    }
+
+    /**
+     * Takes the UTC midnight of the month's first day. True when at least one day of the month
+     * lies within the calendar's bounds.
+     */
+    private fun isMonthInBounds(firstDay: Long): Boolean {
+        val lastDay = utcCalendar().apply {
+            timeInMillis = firstDay
+            set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+        }
+        return lastDay.timeInMillis >= startOfDay(constraints.start) && firstDay <= constraints.end
+    }
+
+    /**
+     * The candidate keeps the midnight of the first day, which is what isMonthInBounds takes.
      */
     private fun moveMonth(months: Int) {
         val candidate = shownMonth.clone() as Calendar
         // Calendar rolls the year as needed, so one month back from January gives December of the
         // year before.
         candidate.add(Calendar.MONTH, months)
-        val lastDay = (candidate.clone() as Calendar).apply {
-            set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
-        }
         // A month wholly outside the calendar's bounds is not shown.
-        if (lastDay.timeInMillis < startOfDay(constraints.start) || candidate.timeInMillis > constraints.end) return
+        if (!isMonthInBounds(candidate.timeInMillis)) return
         // With bounds that start on 15 March, moving back to February stops here, since 28
         // February is before the start. March is still shown, because 31 March is not.
         shownMonth.timeInMillis = candidate.timeInMillis
@@ -261,12 +337,18 @@
         headerView?.text = "$startText – $endText"
         // The "LLLL" pattern gives the stand-alone month name, the form used when the month name
         // stands alone in a title.
-        monthTitleView?.text = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+        // Above the grid of months, the title is the year alone.
+        monthTitleView?.text = SimpleDateFormat(if (choosingMonth) "yyyy" else "LLLL yyyy", Locale.getDefault())
             .apply { timeZone = UTC }
             .format(shownMonth.timeInMillis)
         // Rebuilding the cells also reapplies validity, which can change with the selection when
         // the validator reads it.
         daysAdapter?.setMonth(shownMonth)
+        monthsAdapter?.setYearOf(shownMonth)
+        val daysVisibility = if (choosingMonth) View.GONE else View.VISIBLE
+        weekdaysView?.visibility = daysVisibility
+        daysGrid?.visibility = daysVisibility
+        monthsGrid?.visibility = if (choosingMonth) View.VISIBLE else View.GONE
         // The range can be confirmed once both ends are picked.
         (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
             rangeStart != null && rangeEnd != null
@@ -363,6 +445,50 @@
         }
     }
 
+    /**
+     * The twelve months of a year, each as the UTC midnight of its first day. Inner, so the cells
+     * read the shown month and the bounds of the picker.
+     */
+    private inner class MonthsAdapter(private val context: Context) : BaseAdapter() {
+
+        private val accentColor: Int = resolveAccentColor(context)
+        private val nameFormat = SimpleDateFormat("LLL", Locale.getDefault()).apply { timeZone = UTC }
+        private var months: List<Long> = emptyList()
+
+        fun setYearOf(month: Calendar) {
+            // The cursor stays on the first day, so no month is too short for it.
+            val cursor = month.clone() as Calendar
+            months = (Calendar.JANUARY..Calendar.DECEMBER).map {
+                cursor.set(Calendar.MONTH, it)
+                cursor.timeInMillis
+            }
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = months.size
+
+        override fun getItem(position: Int): Long = months[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun isEnabled(position: Int): Boolean = isMonthInBounds(months[position])
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val cell = convertView as? TextView ?: TextView(context).apply {
+                gravity = Gravity.CENTER
+                val padding = dpToPx(context, MONTH_CELL_PADDING_DP)
+                setPadding(0, padding, 0, padding)
+            }
+            val month = months[position]
+            cell.text = nameFormat.format(month)
+            cell.isEnabled = isMonthInBounds(month)
+            cell.alpha = if (cell.isEnabled) 1f else DISABLED_ALPHA
+            // Marks the month whose days a second tap on the title brings back.
+            cell.background = if (month == shownMonth.timeInMillis) ColorDrawable(accentColor) else null
+            return cell
+        }
+    }
+
     class Builder<S> private constructor() {
 
         @StyleRes
@@ -401,6 +527,8 @@
         const val DAYS_IN_WEEK = 7
         const val CONTENT_PADDING_DP = 16
         const val CELL_PADDING_DP = 8
+        const val MONTH_GRID_COLUMNS = 3
+        const val MONTH_CELL_PADDING_DP = 16
         const val HEADER_TEXT_SIZE_SP = 20f
         const val DISABLED_ALPHA = 0.3f
         const val RANGE_ALPHA = 0x40
